The two array criteria on the resource search condition, queryResourceIds and searchCategoryCodes, can only be filled by handing over a whole array. A caller that collects ids one at a time, or from a collection, has to build the array itself. Blank entries and repeats pass straight into the query, and extending the array read back from the getter risks changing an array someone else still holds. Callers need to add, remove and check single ids and knowledge-point codes, and read the current values back as a list. The values sent onward to the paper condition must not change.

The class is a plain mutable bean. Every criterion is a private field with a getter and a setter, and nothing is checked or defaulted, so an unset field stays null. Two criteria are arrays. queryResourceIds holds a set of resource ids and searchCategoryCodes holds the knowledge-point codes a resource is linked to. Both are stored and returned by reference, and the Javadoc on getQueryResourceIds already warns about that.

Building either criterion is awkward. A caller gathering ids in a loop, or holding them in a List, has to convert to an array, drop empty strings, and avoid repeats on its own. Adding one more id to a condition that already has some is worse. The caller has to read the array back, copy it into a longer one, and set it again. If it writes into the array it read instead, it changes an array that the original caller may still be using. Nothing on the class does this work, so every caller would probably write its own version, each slightly different.

I want one place that owns this. For each array I add five small operations: add one value, add a collection of values, remove one value, test whether a value is present, and read the values as a list. All ten methods share a few private static helpers. The helpers normalize, append distinct values, remove a value, test membership, and convert to a list.

Naming is the central constraint. findPaperList passes the whole object to BeanUtils.copyProperties, which matches readable getX/isX methods on this class to setX methods on the target by name. A new method called getQueryResourceIdList would become a readable property. If the paper condition ever had a property of that name, the method would start copying a value that nobody intended to send. So none of the new methods follows the bean pattern. The names are addQueryResourceId, addQueryResourceIds, removeQueryResourceId, containsQueryResourceId, queryResourceIdList, and the matching ...SearchCategoryCode... forms. The reflective copy ignores all of them. The set of properties copied today stays exactly the same. I state this in the class comments so a later maintainer does not rename them into getters.

I considered the other obvious route: make the setters copy the array and make the getters return a copy. That would change behaviour existing callers may rely on, and the documented contract says the array is shared by reference. It also would not solve incremental building. So the setter and getter stay untouched. The new operations never write into an existing array. When something is actually added or removed, they build a fresh array and store it in the field. When nothing changes, they leave the field pointing at the same array it held before, so a caller that set an array and then calls add with only blanks or repeats still shares that same array.

Normalization is deliberately small. A null value is ignored. A value is trimmed, and if nothing is left it is ignored. Ids and codes are opaque strings here, so I do not change their case or otherwise touch their content. Deduplication compares the trimmed value with what is already stored, using equals, and keeps the first occurrence. New values go after the existing ones, so the order in which ids were supplied is kept. That order may matter if a query later preserves it.

Existing entries are left as they are. If a caller used the setter to store an array containing a duplicate, a null, or an untrimmed string, appending new values copies those entries through unchanged and only filters the incoming values. The helpers stay predictable this way: they never rewrite data that arrived through the plain setter.

Null is what this class uses for "not set", and downstream SQL probably branches on it. So I keep that meaning intact. Adding to a null array with nothing usable (a null collection, an empty one, or only blanks) leaves the field null rather than turning it into an empty array. Removing the last remaining value also sets the field back to null, so a condition emptied through remove looks the same as one that was never filled. The list view returns an empty unmodifiable list for null, so callers can iterate without a check. For a non-null array it returns an unmodifiable copy, so changes to the field afterwards do not show through a list the caller already holds.

Removal trims its argument and compares it with each stored entry by equals. So removeQueryResourceId(" R1 ") removes a stored "R1". An untrimmed stored entry such as " R1 " that came in through the setter would not match. That is consistent with leaving setter-supplied data alone. containsQueryResourceId uses the same rule. Both return early when the argument is null or blank: contains returns false and remove leaves the field as it is.

Here is an example. Today, a caller holding the ids " R1 ", "", "R2" and "R1" in a list would probably convert it with toArray and call setQueryResourceIds. The condition would then carry four entries, including a blank one and a repeated "R1". With the new methods, starting from a fresh condition, addQueryResourceIds on that list stores ["R1", "R2"]. A following addQueryResourceId("R3") stores ["R1", "R2", "R3"] in a new array, and the one stored before is left unchanged. containsQueryResourceId(" R2 ") returns true.

A second example shows removal back to unset. From ["R1"], removeQueryResourceId("R1") leaves queryResourceIds null and queryResourceIdList() returns an empty list. getQueryResourceIds() returns null, as it does on a fresh condition. The category-code methods behave the same way on searchCategoryCodes, for example addSearchCategoryCode("K01") on a fresh condition stores ["K01"].

Nothing outside this class has to change. The service code that builds conditions through setSearchResourceId, setResourceIds, setSearchFormResourceID, setSearchActiveState, setSysCode and setQueryIsOrNotDetail keeps compiling and keeps its behaviour. The reads of getResourceIds and getSearchResourceId are untouched. The new imports are all from java.util: ArrayList, Arrays, Collection, Collections and List. The code uses explicit generic type arguments, not the diamond form, to match the older style of the surrounding code. Several comments need mending. The file header says every field is reached only through its getter and setter, and that is no longer true for the two arrays. The Javadoc on getQueryResourceIds gains a sentence about the new operations never writing into a shared array. The two field comments point to the helpers.

A test should pin down these cases. Blank, null and repeated input is filtered, and insertion order is kept. An add that changes nothing leaves the same array instance in place. An add that changes something replaces the instance and leaves the previous array's contents as they were. Removing the last value returns the field to null. The list view is unmodifiable, is empty for null, and does not reflect later changes. Finally, a BeanUtils.copyProperties run from this class onto a bean with matching setters copies the same set of properties as before the new methods existed.

@@ -1,15 +1,24 @@
 /*
  * Holds search and query criteria for resource lookups as a plain mutable bean. Every field is
- * private and reached only through its getter and setter, with no checks or defaults, so an unset
- * field stays null. In the paper service below, findPaperList hands the whole object to Spring's
+ * private and reached through its getter and setter, with no checks or defaults, so an unset
+ * field stays null. The two array criteria, queryResourceIds and searchCategoryCodes, can also be
+ * built one value at a time through add, remove, contains and list helpers that skip blank and
+ * repeated values. In the paper service below, findPaperList hands the whole object to Spring's
  * BeanUtils.copyProperties, which copies values by matching property names, and it reads
  * resourceIds separately. The other lookups there read only searchResourceId.
  */
 package com.jalrinix.module.webservice.resourcemanagement.condition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Values leave this class by name-matched reflective copying, so renaming a getter or setter here
- * can silently stop a value from reaching the paper condition, with no compile error.
+ * can silently stop a value from reaching the paper condition, with no compile error. The array
+ * helpers deliberately avoid get, set and is names, so the reflective copy never sees them.
  */
 public class BaseResourceConditionWarp {
 
@@ -65,6 +74,7 @@
 	
 	/**
 	 * 搜索条件:资源ID集合
+	 * Can be built one id at a time with addQueryResourceId and addQueryResourceIds.
 	 */
 	private String[] queryResourceIds;
 
@@ -74,6 +84,7 @@
 	private Integer queryActiveState;
 	/**
 	 * 问题：资源主动关联所属知识点
+	 * Can be built one code at a time with addSearchCategoryCode and addSearchCategoryCodes.
 	 */
 	private String[] searchCategoryCodes;
 	/**
@@ -237,7 +248,8 @@
 
 	/**
 	 * The array is returned and stored by reference, so a caller that changes it after setting
-	 * also changes this condition; the same holds for searchCategoryCodes.
+	 * also changes this condition; the same holds for searchCategoryCodes. The add and remove
+	 * helpers never write into the stored array: when they change something they store a new one.
 	 */
 	public String[] getQueryResourceIds() {
 		return queryResourceIds;
@@ -247,6 +259,40 @@
 		this.queryResourceIds = queryResourceIds;
 	}
 
+	/**
+	 * Appends one resource id. The id is trimmed; null, blank and already present ids are ignored.
+	 */
+	public void addQueryResourceId(String resourceId) {
+		this.queryResourceIds = appendDistinct(this.queryResourceIds,
+				Collections.singletonList(resourceId));
+	}
+
+	/**
+	 * Appends several resource ids in their iteration order, with the same filtering as
+	 * addQueryResourceId. A null or empty collection changes nothing.
+	 */
+	public void addQueryResourceIds(Collection<String> ids) {
+		this.queryResourceIds = appendDistinct(this.queryResourceIds, ids);
+	}
+
+	/**
+	 * Removes the given resource id. When no id is left the criterion becomes null again.
+	 */
+	public void removeQueryResourceId(String resourceId) {
+		this.queryResourceIds = removeValue(this.queryResourceIds, resourceId);
+	}
+
+	public boolean containsQueryResourceId(String resourceId) {
+		return containsValue(this.queryResourceIds, resourceId);
+	}
+
+	/**
+	 * Returns the resource ids as an unmodifiable copy; empty when the criterion is not set.
+	 */
+	public List<String> queryResourceIdList() {
+		return toList(this.queryResourceIds);
+	}
+
 	public Integer getQueryActiveState() {
 		return queryActiveState;
 	}
@@ -269,6 +315,41 @@
 
 	public void setSearchCategoryCodes(String[] searchCategoryCodes) {
 		this.searchCategoryCodes = searchCategoryCodes;
+	}
+
+	/**
+	 * Appends one knowledge-point code. The code is trimmed; null, blank and already present codes
+	 * are ignored.
+	 */
+	public void addSearchCategoryCode(String categoryCode) {
+		this.searchCategoryCodes = appendDistinct(this.searchCategoryCodes,
+				Collections.singletonList(categoryCode));
+	}
+
+	/**
+	 * Appends several knowledge-point codes in their iteration order, with the same filtering as
+	 * addSearchCategoryCode. A null or empty collection changes nothing.
+	 */
+	public void addSearchCategoryCodes(Collection<String> categoryCodes) {
+		this.searchCategoryCodes = appendDistinct(this.searchCategoryCodes, categoryCodes);
+	}
+
+	/**
+	 * Removes the given knowledge-point code. When no code is left the criterion becomes null again.
+	 */
+	public void removeSearchCategoryCode(String categoryCode) {
+		this.searchCategoryCodes = removeValue(this.searchCategoryCodes, categoryCode);
+	}
+
+	public boolean containsSearchCategoryCode(String categoryCode) {
+		return containsValue(this.searchCategoryCodes, categoryCode);
+	}
+
+	/**
+	 * Returns the knowledge-point codes as an unmodifiable copy; empty when the criterion is not set.
+	 */
+	public List<String> searchCategoryCodeList() {
+		return toList(this.searchCategoryCodes);
 	}
 
 	public String getSearchProvider() {
@@ -394,6 +475,75 @@
 		this.searchDescription = searchDescription;
 	}
 
+	/**
+	 * Trims the value and turns null or blank input into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns current followed by the new normalized values it does not hold yet. Existing entries
+	 * are kept as they are. When nothing is added the same array (possibly null) is returned.
+	 */
+	private static String[] appendDistinct(String[] current, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return current;
+		}
+		List<String> result = new ArrayList<String>();
+		if (current != null) {
+			result.addAll(Arrays.asList(current));
+		}
+		int before = result.size();
+		for (String value : values) {
+			String trimmed = normalize(value);
+			if (trimmed != null && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.size() == before) {
+			return current;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns current without the normalized value, null when nothing is left, or the same array
+	 * when the value is not present.
+	 */
+	private static String[] removeValue(String[] current, String value) {
+		String trimmed = normalize(value);
+		if (current == null || trimmed == null) {
+			return current;
+		}
+		List<String> result = new ArrayList<String>(current.length);
+		for (String item : current) {
+			if (!trimmed.equals(item)) {
+				result.add(item);
+			}
+		}
+		if (result.size() == current.length) {
+			return current;
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	private static boolean containsValue(String[] current, String value) {
+		String trimmed = normalize(value);
+		return current != null && trimmed != null && Arrays.asList(current).contains(trimmed);
+	}
+
+	private static List<String> toList(String[] current) {
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(current)));
+	}
+
 
 
 
